When a derived workspace serves as a default source for other derived workspaces, deleting it is refused with a message that does not say which workspaces stand in the way. The workspace properties can only report the axes of those users, and an axis is not the code needed to open or fix a workspace. The refusal should give the code of every workspace that blocks the delete. The properties should also offer a `drvWspCodesUsedBy` option, filtered like `drvWspUsedBy`, that returns those codes in an attribute of the same name. Existing property output must not change.

I start with the refusal in `deleteWsp`. It loads the workspace record, follows the `REVLINKS_DRV_DEFAULTSRC` reverse links and throws a `ScException` at the first linker whose content status is not -1. The text says only that the workspace is used by an other derivated wsp. At the moment of throwing, the code holds the record of the blocking workspace and drops it, so whoever wanted the delete has to find the culprit by some other route.

The other route is `getWspProperties` with the `drvWspUsedBy` option, and it only goes half way. It walks the same reverse links and writes `getDrvAxis()` for each linker. An axis such as "en" says along which derivation a workspace was made; it is not the code by which a workspace is addressed. The provider looks up definitions by the value of the `SCID` extension, so that is what a person or a client needs in order to go and change the dependent workspace.

Two things follow: the refusal has to carry codes, and the properties need a way to ask for codes. I don't want to alter what `drvWspUsedBy` returns, because clients probably split that attribute on spaces and treat each piece as an axis. Mixing codes into it, or swapping axes for codes, would break them silently. A separate option with its own attribute, `drvWspCodesUsedBy`, leaves the existing one exactly as it is. The constant follows the convention of its neighbour, where one string is both the option key and the attribute name.

I also consider writing the codes unconditionally. That would save callers an option, but every properties request would then pay for a walk over the reverse links, and every consumer would see a new attribute it never asked for. The present code makes the axis list opt-in, and the same reasoning holds for codes, so a request without the new option gets the same element as before.

The walk itself exists three times today, once in the delete check, once in the properties and once in `xRefreshCacheWspDrvsToInform`, and a fourth copy would be hard to defend. I put it in one protected method, `getDrvWspsUsingThis`, which returns the values of all linkers and applies no status filter. Leaving the filter out matters because the two callers do not agree: the delete check ignores exactly -1, whereas the properties keep statuses of 0 and above unless the option value is "all". A linker with status -2, if such a thing occurs, blocks a delete but stays out of the non-"all" list. Each caller keeps its own test, so that difference survives untouched.

Take a workspace used by two others: `docs_en` on axis "en" with status 0, and `docs_de` on axis "de" with status -1. Today `drvWspUsedBy` set to "all" gives "en de", and any other non-null value gives "en". Both results stay. With the new option, "all" gives "docs_en docs_de", and another value such as "active" gives "docs_en". Asking for both options in one call yields both attributes, each filtered by its own value.

For the delete on the same data, the present message ends with "this wsp is used by an other derivated wsp." and stops there. The new one ends with "this wsp is used by an other derivated wsp (docs_en)." If `docs_de` also had status 0 and came second in the links, the parenthesis would read "(docs_en, docs_de)". I keep the opening wording as it stands, so anything that looks for the start of the sentence still finds it; only something comparing the complete text would notice. The exception type is the same, and it is still thrown before `super.deleteWsp` runs.

Collecting every blocker means the loop no longer stops at the first one. That is the point, since fixing one dependent workspace only to be refused because of the next is tedious. The cost is reading the remaining linkers, which is small next to a delete. I start the builder as null and decide on null, not on its length, so the refusal depends on a blocker having been found and never on what its code looks like. A workspace whose code were somehow empty would still block.

Reading the code goes through `getExtension(WspOdbTypes.SCID).getScId()` with no null check. A workspace value without that extension could hardly be opened at all, so I take it as always present on a linker. If it were ever missing, the delete would still fail before the parent class does anything, though with a less helpful exception.

The attribute writing moves into a small method, `addDrvWspUsedBy`, that takes the attribute name, the filter and whether codes or axes are wanted. It returns at once when the filter is null, so an option that was not passed costs nothing. I keep the existing way of joining: a space after each entry and the last one cut off. No attribute is written when nothing passes the filter, which is also what happens today. I use a plain `StringBuilder` there instead of the pooled one, because the pooled buffer is only handed back when the list is non-empty, and a plain one raises no such question.

Codes are separated by single spaces, like the axes. That relies on workspace codes containing no space, which is probably so but still has to be checked against whatever validates codes at creation. It is also worth checking that the layer which turns client requests into `pOptions` lets an additional key through; if it filters keys, the option needs allowing there as well.

Tests should pin the delete first: one live user and one with status -1 must give a refusal that names only the live one, two live users must both appear, and a workspace whose only user has status -1 must still be deletable. For the properties, the same fixture should be read with each option alone, with both and with neither, using "all" and another value, checking that the axis list matches today's output and that the code attribute is absent when not requested or when nothing qualifies.

@@ -6,7 +6,9 @@
  * named by the axis. Property updates, creation and deletion keep other workspaces' caches
  * current: the master and the workspaces reached through the default source find path are asked to
  * refresh their list of workspaces to inform. The property element and the exported configuration
- * add the axis, the master code and the find path to what the parent class writes.
+ * add the axis, the master code and the find path to what the parent class writes. On request, the
+ * property element also lists the derived workspaces that use this one as a default source, by
+ * axis or by code. Deletion is refused while such workspaces exist, and the error names them.
  */
 package eu.velvevo.wspodb.wsp;
 
@@ -59,6 +61,11 @@
    * Serves both as the option key that getWspProperties reads and as the attribute name it writes.
    */
   public static final String WSPPROPS_ATT_DRVWSPUSEDBY = "drvWspUsedBy";
+  /**
+   * Same double role and same filter values as WSPPROPS_ATT_DRVWSPUSEDBY, but the attribute holds
+   * the workspace codes instead of the axes.
+   */
+  public static final String WSPPROPS_ATT_DRVWSPCODESUSEDBY = "drvWspCodesUsedBy";
 
   /**
    * Axe de dériv de cette wsp dérivé
@@ -140,19 +147,18 @@
   @Override
   public void deleteWsp(Map<String, Object> pDeleteParams) throws Exception {
     // On ne peut pas supprimer une wsp dérivé si cette wsp est utilisée comme source par une autre wsp dérivée
-    IRecordStruct<IValueSrcContent<?>> vWspRec = getDbDriver().getThreadLocalDatabase().load(fWspRid);
-    // These reverse links point from other derived workspaces that use this one as a default
-    // source.
-    IValueRevLinks<?> vRevLinks = vWspRec.getRevLinks(WspOdbTypes.REVLINKS_DRV_DEFAULTSRC);
-    if (vRevLinks != null) {
-      for (ILink vLink : vRevLinks.getLinks()) {
-        IRecordStruct<IValueSrcContent<?>> vRec = vLink.getLinker();
-        // Linkers with content status -1 are ignored. Any other status aborts the delete with
-        // ScException before the parent-class delete runs.
-        if (vRec.getValue().getContentStatus() != -1) {
-          throw new ScException("Delete this wsp is not allowed : this wsp is used by an other derivated wsp.");
-        }
-      }
+    StringBuilder vUsedBy = null;
+    for (IValueSrcContent<?> vWspDrv : getDrvWspsUsingThis()) {
+      // Workspaces with content status -1 are ignored. Any other status aborts the delete with
+      // ScException before the parent-class delete runs.
+      if (vWspDrv.getContentStatus() != -1) {
+        if (vUsedBy == null) vUsedBy = new StringBuilder();
+        else vUsedBy.append(", ");
+        vUsedBy.append(vWspDrv.getExtension(WspOdbTypes.SCID).getScId());
+      }
+    }
+    if (vUsedBy != null) {
+      throw new ScException("Delete this wsp is not allowed : this wsp is used by an other derivated wsp (" + vUsedBy + ").");
     }
     super.deleteWsp(pDeleteParams);
   }
@@ -220,33 +226,31 @@
     return pDb.loadValue(fMasterWspRid);
   }
 
+  /**
+   * Returns the derived workspaces that use this one as a default source, whatever their content
+   * status: each caller applies its own filter.
+   */
+  protected List<IValueSrcContent<?>> getDrvWspsUsingThis() {
+    List<IValueSrcContent<?>> vResult = new ArrayList<IValueSrcContent<?>>();
+    IRecordStruct<IValueSrcContent<?>> vWspRec = getDbDriver().getThreadLocalDatabase().load(fWspRid);
+    IValueRevLinks<?> vRevLinks = vWspRec.getRevLinks(WspOdbTypes.REVLINKS_DRV_DEFAULTSRC);
+    if (vRevLinks != null) {
+      for (ILink vLink : vRevLinks.getLinks()) {
+        IRecordStruct<IValueSrcContent<?>> vRec = vLink.getLinker();
+        vResult.add(vRec.getValue());
+      }
+    }
+    return vResult;
+  }
+
   @Override
   public Element getWspProperties(Object... pOptions) {
     Element vResult = super.getWspProperties(pOptions);
     vResult.setAttribute(WSPPROPS_ATT_DRV_AXIS, fDrvAxis);
     vResult.setAttribute(WSPPROPS_ATT_DRV_MASTER_WSP, fMasterWspCode);
     // La wsp est elle utilisée par des wsp dérivées ?
-    String vWspDrvUsedBy = (String) Options.get(pOptions, WSPPROPS_ATT_DRVWSPUSEDBY);
-    if (vWspDrvUsedBy != null) {
-      final StringBuilder vSb = PoolBuffers.popStringBuilder();
-      final IRecordStruct<IValueSrcContent<?>> vWspRec = (IRecordStruct<IValueSrcContent<?>>) getDbDriver().getThreadLocalDatabase().load(fWspRid);
-      final IValueRevLinks<?> vRevLinks = vWspRec.getRevLinks(WspOdbTypes.REVLINKS_DRV_DEFAULTSRC);
-      if (vRevLinks != null) {
-        for (ILink vLink : vRevLinks.getLinks()) {
-          final ValueDrvSrcContent vWspDrv = (ValueDrvSrcContent) vLink.getLinker().getValue();
-          if (vWspDrvUsedBy.equals("all") || vWspDrv.getContentStatus() >= 0) {
-            // Each axis is followed by a space. For axes "en" and "de" the buffer holds "en de ".
-            vSb.append(vWspDrv.getDrvAxis()).append(' ');
-          }
-        }
-      }
-      // Si vSb n'est pas vide alors on retire le dernier espace, puis on ajoute l'attribut drvWspUsedBy
-      if (vSb.length() > 0) {
-        // Drops the trailing space, giving "en de".
-        vSb.setLength(vSb.length() - 1);
-        vResult.setAttribute(WSPPROPS_ATT_DRVWSPUSEDBY, PoolBuffers.getStringAndFreeStringBuilder(vSb));
-      }
-    }
+    addDrvWspUsedBy(vResult, WSPPROPS_ATT_DRVWSPUSEDBY, (String) Options.get(pOptions, WSPPROPS_ATT_DRVWSPUSEDBY), false);
+    addDrvWspUsedBy(vResult, WSPPROPS_ATT_DRVWSPCODESUSEDBY, (String) Options.get(pOptions, WSPPROPS_ATT_DRVWSPCODESUSEDBY), true);
     // Si le tableau n'est pas vide on l'ajoute
     if (fDefaultSrcFindPath != null && fDefaultSrcFindPath.length > 0) {
       final StringBuilder vSb = PoolBuffers.popStringBuilder();
@@ -259,6 +263,27 @@
       vResult.setAttribute(WSPPROPS_ATT_DRV_DEFAULTSRCFINDPATH, PoolBuffers.getStringAndFreeStringBuilder(vSb));
     }
     return vResult;
+  }
+
+  /**
+   * Writes the codes (pCodes) or the axes of the derived workspaces that use this one as a default
+   * source. The filter "all" keeps every workspace, any other value keeps those with a content
+   * status of 0 or more, and null writes nothing.
+   */
+  protected void addDrvWspUsedBy(Element pResult, String pAttName, String pFilter, boolean pCodes) {
+    if (pFilter == null) return;
+    final StringBuilder vSb = new StringBuilder();
+    for (IValueSrcContent<?> vWspDrv : getDrvWspsUsingThis()) {
+      if (pFilter.equals("all") || vWspDrv.getContentStatus() >= 0) {
+        // Each entry is followed by a space. For axes "en" and "de" the buffer holds "en de ".
+        vSb.append(pCodes ? vWspDrv.getExtension(WspOdbTypes.SCID).getScId() : ((ValueDrvSrcContent) vWspDrv).getDrvAxis()).append(' ');
+      }
+    }
+    // Si vSb n'est pas vide alors on retire le dernier espace, puis on ajoute l'attribut
+    if (vSb.length() > 0) {
+      vSb.setLength(vSb.length() - 1);
+      pResult.setAttribute(pAttName, vSb.toString());
+    }
   }
 
   @Override
